A port-in request can carry several numbers, and each one gets its own validation result, but the DTO can only say whether the main number is already registered in the network. Code that handles the additional numbers has to fetch validators and interpret their status itself, and nothing answers whether any of the additional numbers is already in the network. The DTO should answer "is this number already in the network?" for any number of the port-in, and whether any additional number is. The answers must follow the same rule as the existing main-number check.

Today the DTO holds one validator for the main number in numberValidationMain. It also keeps a list of validators for the additional numbers in numberValidationsAdditional and a combined list in numberValidations. The only network question it answers is isMainNumberAlreadyInNetwork. That method returns false while no main validator is set. Otherwise it returns true when the validator's ctn status is not empty. The rule "status not empty means already in the network" is written inline there and nowhere else.

The additional numbers go through the same validation. Their validators come in through addAdditionalNumberValidation and can be looked up by ctn with getNumberValidation. A caller that wants to know whether an additional number is already registered must call getNumberValidation, check for null, and call isCtnStatusEmpty itself. That copies the rule outside the DTO. If the rule ever changed, the main check and these caller checks could drift apart. The subscription side already uses isMainNumberAlreadyInNetwork to decide whether the main ctn is in focus, and the porting manager walks the additional numbers one by one. So a per-number answer with the same meaning belongs with the data.

I want one private predicate, isInNetwork, that takes a NumberPortingValidator. It returns false for null and otherwise returns the negation of isCtnStatusEmpty. isMainNumberAlreadyInNetwork then becomes a single call to it with numberValidationMain, and its results stay exactly as they are: null gives false, an empty status gives false, a non-empty status gives true. Its existing comment stays accurate. Two public queries build on the predicate. isNumberAlreadyInNetwork takes a ctn and passes the result of getNumberValidation to it. isAnyAdditionalNumberAlreadyInNetwork walks numberValidationsAdditional with the same indexed loop and cast style that getNumberValidation uses, and returns true on the first registered number.

I considered returning the validator and letting callers decide. But that is what getNumberValidation already offers, and it is exactly the duplication I want to remove. I also considered a list of all registered ctns. For now a yes or no question per number and one for the additional set cover the need without handing out new collections. Going through getNumberValidation for the per-number query reuses its lookup semantics instead of writing a second search. Those semantics are: a null ctn gives null, the first validator with an equal ctn wins, and the search covers both main and additional validators because the combined list holds both.

On edge cases: a null ctn and a ctn with no validator both give false. "Not checked" therefore reads the same as "not in the network", which matches how the main check treats a missing main validator. The main ctn can also be asked through isNumberAlreadyInNetwork, because setMainNumberValidation puts the main validator into the combined list as well. When no additional validators have been added, isAnyAdditionalNumberAlreadyInNetwork returns false. Both new queries rely on the validation lists existing, just as getNumberValidation and the add methods already do.

Take an example. The main validator has a non-empty ctn status, and one additional validator for "12345678" has an empty status. Today isMainNumberAlreadyInNetwork gives true, and there is no direct answer for "12345678". With the new methods, isNumberAlreadyInNetwork("12345678") gives false, isNumberAlreadyInNetwork with the main ctn gives true, and isAnyAdditionalNumberAlreadyInNetwork gives false. Add a second additional validator for "87654321" with a non-empty status, and isAnyAdditionalNumberAlreadyInNetwork turns true while the answer for "12345678" stays false.

No existing method changes its result, no exception text changes, and nothing new is needed from other classes. isCtnStatusEmpty and getCtn are already called on NumberPortingValidator here. The new methods are purely additive. Existing callers of getNumberValidation or isMainNumberAlreadyInNetwork keep working unchanged.

A test should cover several things. isMainNumberAlreadyInNetwork returns the same values as before for a null, an empty-status and a non-empty-status main validator. isNumberAlreadyInNetwork returns false for null and for an unknown ctn, and follows the status for both a main and an additional ctn. isAnyAdditionalNumberAlreadyInNetwork is false with no additional validators, false when all statuses are empty, and true as soon as one is not empty. A main validator with a non-empty status must not make it true.

@@ -332,6 +332,16 @@
     }
 
     /**
+     * @param ctn Main or additional number of this port-in
+     * @return <i>True</i> if the specified ctn of this port-in has been already registered to the network,
+     *         <i>false</i> otherwise (also for a null ctn or a ctn without validation information)
+     */
+    public boolean isNumberAlreadyInNetwork(String ctn)
+    {
+        return isInNetwork(getNumberValidation(ctn));
+    }
+
+    /**
      * Returns a list of all number validation information objects connected with this port-in request own/main ctn and
      * additional ctn(s) (if any)
      * 
@@ -353,6 +363,23 @@
     public List<?> getAdditionalNumberValidations()
     {
         return numberValidationsAdditional;
+    }
+
+    /**
+     * @return <i>True</i> if at least one additional (non-main) number of this port-in has been already
+     *         registered to the network, <i>false</i> otherwise
+     */
+    public boolean isAnyAdditionalNumberAlreadyInNetwork()
+    {
+        int numValidations = numberValidationsAdditional.size();
+        for(int i = 0; i < numValidations; i ++)
+        {
+            if(isInNetwork((NumberPortingValidator)numberValidationsAdditional.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -406,12 +433,16 @@
     {
         // This is false while no main validator is set. Otherwise it is true when that validator's
         // ctn status is not empty.
-        boolean mainNumberInNetwork = false;
-        if(numberValidationMain != null)
-        {
-            mainNumberInNetwork = !numberValidationMain.isCtnStatusEmpty();
-        }
-        return mainNumberInNetwork;
+        return isInNetwork(numberValidationMain);
+    }
+
+    /**
+     * A missing validator counts as not in the network; otherwise the number is in the network when
+     * the validator's ctn status is not empty.
+     */
+    private boolean isInNetwork(NumberPortingValidator validator)
+    {
+        return validator != null && !validator.isCtnStatusEmpty();
     }
    
     /**
